The test server always starts with an empty ou=groups, and nothing in the helper makes it easy to put groups there. A test that needs group membership has to write raw LDIF by hand against the server. Tests should be able to add a group of existing people in one call. The group should last only until the next reset, so each test still starts from the same entries.

Today `reset()` starts the in-memory server once and builds the base entries: the domain, ou=people with Alice Smith and Bob Jones, and an empty ou=groups. It takes a snapshot and restores that snapshot on every later call. People are added through the private `person` helper, which passes LDIF lines to `server.add`. Groups get no such helper. A test that wants a group has to call `server()` and write every `dn:`, `objectClass:` and `member:` line itself, with the full base in each DN. That is error-prone, and the DN format would be repeated across tests.

I want a public static method on the helper that adds a groupOfNames under ou=groups. It takes the cn of the group and the cns of its members in ou=people. It follows the pattern `person` already uses, LDIF strings handed to `server.add`, so the entries look the same as the base ones. Members are given by cn rather than by full DN. That keeps callers from spelling out ",ou=people,dc=example,dc=com", and it matches how the tests refer to people, for example "Alice Smith". I return the name relative to the base, such as "cn=admins,ou=groups". The tests use relative names with templates rooted at `BASE`, so the returned value can go straight into `template.lookup` or a search. I do not add the group to the snapshot. Doing so would change what `reset()` produces, and existing tests expect ou=groups to be empty.

Edge cases. The default schema of the in-memory server makes `member` a required attribute of groupOfNames. A call with no members would therefore fail inside the server with a less helpful schema error. I reject it up front with an IllegalArgumentException that says why. The member count is only known at runtime, so the LDIF lines go into a `List<String>` and are turned into an array for the varargs `add`. That needs imports of `java.util.ArrayList` and `java.util.List`. The method assumes `reset()` has already run, like every test that uses the server. The next `reset()` restores the snapshot and drops the group, and I say so in the Javadoc. The `reset()` Javadoc still truthfully describes ou=groups as empty after a reset, so it stays as it is.

For example, `group("admins", "Alice Smith", "Bob Jones")` adds the entry cn=admins,ou=groups,dc=example,dc=com with objectClass top and groupOfNames, cn admins, and two member values: cn=Alice Smith,ou=people,dc=example,dc=com and cn=Bob Jones,ou=people,dc=example,dc=com. It returns "cn=admins,ou=groups". Under the present lines the same result needs six hand-written strings passed to `server().add`. `group("empty")` throws IllegalArgumentException before anything reaches the server.

A test should add a group, look it up through its returned name and check the member values. It should then call `reset()` and check that ou=groups holds no entries again.

@@ -9,6 +9,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -88,6 +90,30 @@
         return source;
     }
 
+    /**
+     * Adds a groupOfNames entry under ou=groups whose members are people of ou=people, given by
+     * their cn. The group lasts until the next {@link #reset()}.
+     *
+     * @param cn the cn of the group
+     * @param members the cn of each member, at least one as the schema requires
+     * @return the name of the group relative to the base, such as "cn=admins,ou=groups"
+     */
+    public static String group(String cn, String... members) throws Exception {
+        if (members.length == 0) {
+            throw new IllegalArgumentException("A groupOfNames needs at least one member");
+        }
+        List<String> ldif = new ArrayList<String>();
+        ldif.add("dn: cn=" + cn + ",ou=groups," + BASE);
+        ldif.add("objectClass: top");
+        ldif.add("objectClass: groupOfNames");
+        ldif.add("cn: " + cn);
+        for (String member : members) {
+            ldif.add("member: cn=" + member + ",ou=people," + BASE);
+        }
+        server.add(ldif.toArray(new String[ldif.size()]));
+        return "cn=" + cn + ",ou=groups";
+    }
+
     private static void person(String cn, String sn, String uid) throws Exception {
         server.add("dn: cn=" + cn + ",ou=people," + BASE, "objectClass: top", "objectClass: person",
                 "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "cn: " + cn, "sn: " + sn,
